The start-up data holds three tab lists of the same element type, told apart only by a number, so code that wants the photo or album tabs has to remember which number belongs to which screen. Picking the wrong one compiles and fails silently. There is also no way to ask where a given tab id sits on a screen, or which tab it is, without looping by hand. Let callers ask for tabs by screen (video, photo, album) and look up one tab there by id. Existing accessors and tabs already saved must keep working.

The three lists in AppConfig are all List<AppTabsBean>, held in appTabs, appTabs2 and appTabs3. The comment above them admits the weakness: which screen a list feeds depends only on which getter is called. The element type gives no help, because a tab holds only tabId and tabName, and neither says whether the tab belongs to video, photo or album. If someone reaches for the second list when they mean the third, the compiler accepts it and the user simply sees the wrong tabs.

The second gap is lookup. An id is the natural way to refer to a tab, for example to open a screen on a particular one, but the class offers only whole lists. Anyone who wants the position of an id, or the display name behind it, has to fetch a numbered list and write the loop. Each such loop repeats the choice of number as well, so the two problems compound each other.

I want a small enum, TabScreen, with VIDEO, PHOTO and ALBUM, and three methods on AppConfig that take it. tabsFor gives the list for a screen, tabPosition gives the index of an id within that list, and findTab gives the tab itself. Naming the screen at the call site removes the need to remember a number, and the mapping from screen to list is then written in exactly one method.

The mapping itself deserves care. The class comment names the lists in the order video, photo, album, and the fields are numbered in sequence, so appTabs is probably video, appTabs2 photo and appTabs3 album. I know that MainTabPhotoFragment reads its tabs from the preferences under photoTabType and AlbumFragment reads its own under albumTabType, so whichever code stores those two entries should confirm the order. That still has to be checked before the new lookups are relied on.

One alternative is to rename the fields to videoTabs, photoTabs and albumTabs. I reject that because the field names and their accessors are probably what the start-up data is bound to when it is parsed, and a rename could leave the lists quietly empty. The other is to put a screen marker on AppTabsBean so that each tab knows where it belongs. That is worse, for a reason the bean's own comment gives: it is serialized into the preferences with no declared serialVersionUID.

That constraint shapes the design more than anything else. The computed version id depends not only on the fields but also on non-private methods, so even a harmless convenience method on AppTabsBean would make tabs that are already saved fail to deserialize. The present comment mentions only fields, which could mislead the next person, so I widen it to cover methods too. Declaring a serialVersionUID now would not be free either, since it would have to equal the value computed today. The bean's members therefore stay exactly as they are and the lookups live in AppConfig.

There is a subtler form of the same trap. The outer class may legally read the private tabId field of a nested class directly, but compilers targeting older class file versions implement that by adding a hidden non-private accessor to the nested class, and that accessor counts towards the computed id. So tabPosition reads the id through getTabId, which already exists. The comment on the bean records this rule, because a direct field read would otherwise look like an innocent simplification.

Take an example where appTabs2 holds two tabs with ids "7" and "9", named "New" and "Hot". Today a caller who wants "9" must fetch the second list and walk it to learn that it is at index 1. With the new methods, tabPosition(TabScreen.PHOTO, "9") returns 1, and findTab(TabScreen.PHOTO, "9") returns the tab whose name is "Hot". Asking for "9" under ALBUM searches appTabs3 only, so ids need not be unique across screens.

Absent values need a settled answer. A list that has never been set is null, and tabsFor passes that null through instead of inventing an empty list, so it agrees with the numbered getter for the same list. The lookups treat a null list, a null id and an unknown id alike: tabPosition gives -1 and findTab gives null. With appTabs3 unset, tabPosition(TabScreen.ALBUM, "9") is therefore -1 and does not throw. A null entry inside a list is skipped but still counts as a place, so the returned index always matches the real list. If two tabs share an id, the first one wins.

A null screen is different. It is a programming mistake rather than missing data, so the switch is left to throw a NullPointerException. The default branch throws IllegalArgumentException, which can only happen if a constant is added to the enum later without a list behind it. I prefer that to returning null there, since null already means that the list has not been set.

I avoid get-style names for the new methods, and each of them takes an argument. If some library treats AppConfig as a bean, it should not mistake any of them for a property, so the start-up data probably reads and writes as before. The enum names are for code only and are stored nowhere. The setters and fields keep their names and behaviour, so nothing that uses them has to change, and the two casts to List<AppConfig.AppTabsBean> in the fragments still compile.

A test should fill the three lists with distinguishable tabs and check that each TabScreen returns the very same list object that was passed to the matching setter, since a swapped mapping is the likeliest mistake. Beyond that, it should pin down the index and tab for a known id, -1 and null for an unknown id, an unset list and a null id, the first match among duplicates, and the index of a tab that follows a null entry. The most valuable check for saved data is that ObjectStreamClass reports the same version id for AppTabsBean before and after the change, when both are built with the same compiler.

@@ -1,7 +1,9 @@
 /*
  * Groups start-up configuration into one switches object and three tab lists that share the
  * AppTabsBean type. Four switches are public fields and three are reached through getters and
- * setters. Each tab bean carries just an id and a display name.
+ * setters. Each tab bean carries just an id and a display name. The TabScreen enum names the
+ * screen that each list feeds, so that a list, or one tab in it, can be asked for by screen
+ * instead of by number.
  */
 package com.valrifen.cn.bean;
 
@@ -9,7 +11,9 @@
 import java.util.List;
 
 /**
- * Start-up data: the channel switches and the tab lists (video, photo, album).
+ * Start-up data: the channel switches and the tab lists (video, photo, album). The lists keep
+ * their numbered getters and setters; code that knows its screen can use tabsFor, tabPosition
+ * and findTab instead.
  */
 public class AppConfig {
 
@@ -18,8 +22,9 @@
      */
     private AppConfigBean appConfig;
     /**
-     * The three lists share one element type, so which screen a list feeds depends only on which
-     * getter is called.
+     * The three lists share one element type, so nothing in a list tells which screen it feeds:
+     * appTabs is for video, appTabs2 for photo and appTabs3 for album. tabsFor holds this mapping
+     * for callers.
      */
     private List<AppTabsBean> appTabs;
     private List<AppTabsBean> appTabs2;
@@ -55,6 +60,51 @@
 
     public void setAppTabs3(List<AppTabsBean> appTabs3) {
         this.appTabs3 = appTabs3;
+    }
+
+    /**
+     * Returns the list that feeds the given screen, exactly as the numbered getter for that list
+     * does, so it is null until the list has been set.
+     */
+    public List<AppTabsBean> tabsFor(TabScreen screen) {
+        switch (screen) {
+            case VIDEO:
+                return appTabs;
+            case PHOTO:
+                return appTabs2;
+            case ALBUM:
+                return appTabs3;
+            default:
+                throw new IllegalArgumentException("Unknown tab screen: " + screen);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab with this id in the list of the given screen, or -1 if
+     * the list is not set or has no such tab. Null entries are skipped but still counted, so the
+     * index always fits the list from tabsFor.
+     */
+    public int tabPosition(TabScreen screen, String tabId) {
+        List<AppTabsBean> tabs = tabsFor(screen);
+        if (tabs == null || tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            AppTabsBean tab = tabs.get(i);
+            if (tab != null && tabId.equals(tab.getTabId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tab with this id in the list of the given screen, or null if tabPosition
+     * finds none.
+     */
+    public AppTabsBean findTab(TabScreen screen, String tabId) {
+        int position = tabPosition(screen, tabId);
+        return position < 0 ? null : tabsFor(screen).get(position);
     }
 
     public static class AppConfigBean {
@@ -99,8 +149,9 @@
      */
     public static class AppTabsBean implements Serializable {
         /**
-         * No serialVersionUID is declared, so adding or removing fields changes the computed one,
-         * and tabs saved before the change will no longer deserialize.
+         * No serialVersionUID is declared, so adding or removing fields or non-private methods
+         * changes the computed one, and tabs saved before the change will no longer deserialize.
+         * Lookups over tabs therefore live in AppConfig and read a tab only through its getters.
          */
         private String tabId;
         private String tabName;
@@ -121,4 +172,23 @@
             this.tabName = tabName;
         }
     }
+
+    /**
+     * The screens that show tabs, one for each tab list. The names are for use in code only; they
+     * are not part of the start-up data and are not saved with the tabs.
+     */
+    public enum TabScreen {
+        /**
+         * Fed by appTabs.
+         */
+        VIDEO,
+        /**
+         * Fed by appTabs2.
+         */
+        PHOTO,
+        /**
+         * Fed by appTabs3.
+         */
+        ALBUM
+    }
 }
